When the app is told to close all its screens, one screen failing to finish stops the whole job. That screen's exception escapes straight away, so every older screen stays open and the caller is never told which screen caused it. Startup has a similar gap. If utilcode, the preferences store or the image loader fails to set up, the crash does not say which step broke. Closing should keep going past a failing screen, then report clearly how many screens could not be closed and which ones. A startup failure should name the step that failed.

Today `exit()` copies the tracked `activities` into `open` and walks it from the newest entry down to index 0. It calls `finish()` on every entry that is not already finishing. Nothing guards that call. A `RuntimeException` from one screen's `finish()` ends the loop at once. Screens at lower indexes, which are the older ones, are never finished, and the raw exception goes up to whoever asked for the exit. The method's own promise, "Finishes every open screen", is broken by a single bad screen. The caller is left with an app that is half closed and a trace that does not say which screen was being closed or how many were skipped.

Take three tracked screens: a main screen at index 0, a settings screen at index 1 and `AboutAct` at index 2. Suppose the settings screen throws from `finish()`. With the present lines `AboutAct` finishes, the settings screen throws, and the main screen stays open while the exception escapes unchanged. With the new lines `AboutAct` finishes and the failure is recorded. The loop then goes on and finishes the main screen. At the end an `IllegalStateException` is thrown with the message "Could not finish 1 of 3 tracked screens: " followed by the settings screen's simple class name, an at sign and its identity hash in hex. The original exception is the cause. If nothing fails, the method finishes the same screens in the same order and returns normally, as it does now.

I keep the first failure as the cause and do not rethrow it bare. A bare rethrow would again hide the later failures and the count. Attaching the others as suppressed exceptions would depend on `addSuppressed`, which older Android levels lack, so the message lists every failed screen instead. A caller can still reach the original exception through `getCause()`. The one change callers will notice is the type they see when a screen fails: an `IllegalStateException` wrapping the original, not the original itself. Probably neither `AboutAct` nor `MineFrag`, which both just call `HeApplication.getInstance().exit()`, catches a particular type, so they are not affected beyond getting a clearer message. That still has to be checked.

A small private static helper builds the label for a screen: simple class name plus identity hash. Two instances of the same screen class can be open at once, and the hash tells them apart. It also avoids calling `toString()` on an activity that is already misbehaving. I put the helper just after `getInstance()` so it stays apart from the loop.

In the loop I read the activity into a local once and skip entries that are already finishing with `continue`. The skip condition is the same as today's `!isFinishing()` check. Only `RuntimeException` is caught, since `finish()` declares no checked exceptions and errors such as `OutOfMemoryError` should still escape at once. The count in the message uses `open.size()`, which includes screens that were already finishing. That is why the message says "tracked screens" rather than "open screens".

In `onCreate`, three separate setup steps run one after the other: `Utils.init`, `SharedPreferencesUtil.getInstance(this)`, and the image loader's destroy-and-reinit. If any of them throws, the application fails to start with whatever that library threw. The stack trace points at library internals and not at this app's setup order. I wrap those steps in one try block and update a `step` string before each one. The catch rethrows as `IllegalStateException` with a message like "Application setup failed at the image loader step" and keeps the original as cause. One try block with a moving label is shorter and clearer than three try blocks that would each repeat the same throw. The app still fails to start in those cases, because running without preferences or an image loader is not a state the rest of the code expects. Only the message and the wrapping type change.

`instance = this` stays before the try block, so `getInstance()` behaves as before even during setup. `registerActivityLifecycleCallbacks` stays outside the try, because it is the app's own bookkeeping and not a library step. The class comment and the comment on `exit()` both describe behaviour that now changes, so I extend them. One says that setup failures name their step. The other says that a failing screen does not stop the rest from closing, and describes what is thrown afterwards.

A Robolectric test should pin down a few things. It should build a controller for three activities, one of which throws from `finish()`, then call `exit()` and assert that the other two report `isFinishing()`. It should assert that the thrown `IllegalStateException` has the original exception as its cause and a message holding "1 of 3" and the failing class's simple name. A second case, with no failing screen, should assert that no exception is thrown and that every screen is finishing. A third case can make two screens fail and check that both labels appear in the message, separated by a comma and a space, with the newest one's failure as the cause. That is because the loop runs from the highest index down and keeps only the first failure it meets.

The setup wrapping is harder to test without faking a library. I would settle for a check that a normal `onCreate` under Robolectric still completes and leaves the image loader initialised, which guards the try block against breaking the ordinary path.

@@ -15,7 +15,8 @@
 
 /**
  * The application (manifest android:name). onCreate sets up the image loader, the preferences
- * store and utilcode. It keeps the list of open screens so exit() can finish them all.
+ * store and utilcode; a failure there is reported with the name of the setup step that broke.
+ * It keeps the list of open screens so exit() can finish them all.
  */
 public class HeApplication extends Application {
 
@@ -27,19 +28,31 @@
         return instance;
     }
 
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Utils.init(this);
-        SharedPreferencesUtil.getInstance(this);
-        // The loader is a process-wide singleton; a new Application (as in each Robolectric test)
-        // replaces the earlier configuration.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        if (imageLoader.isInited()) {
-            imageLoader.destroy();
+        String step = "utilcode";
+        try {
+            Utils.init(this);
+            step = "preferences store";
+            SharedPreferencesUtil.getInstance(this);
+            step = "image loader";
+            // The loader is a process-wide singleton; a new Application (as in each Robolectric test)
+            // replaces the earlier configuration.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.destroy();
+            }
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application setup failed at the " + step + " step", e);
         }
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,13 +88,35 @@
 
     /**
      * Finishes every open screen, most recent first. The process itself is left alone.
+     * A screen that fails to finish does not stop the others; once all have been tried, an
+     * IllegalStateException names the screens that failed and carries the first failure as cause.
      */
     public void exit() {
         List<Activity> open = new ArrayList<>(activities);
+        RuntimeException firstFailure = null;
+        StringBuilder failed = new StringBuilder();
+        int failures = 0;
         for (int i = open.size() - 1; i >= 0; i--) {
-            if (!open.get(i).isFinishing()) {
-                open.get(i).finish();
+            Activity activity = open.get(i);
+            if (activity.isFinishing()) {
+                continue;
             }
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failures > 0) {
+                    failed.append(", ");
+                }
+                failed.append(describe(activity));
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not finish " + failures + " of " + open.size()
+                    + " tracked screens: " + failed, firstFailure);
         }
     }
 }
